A buy can be started before the sell detail has finished loading, for example when the pay-check succeeds quickly after the screen opens. The buy apply then goes out at once, and the pay request that follows sends an amount of 0, because the amount is taken from a detail that has not arrived yet. A purchase should never go out with a missing amount. A buy started too early should wait for the detail and then continue by itself. If the detail fails to load, the waiting buy should be dropped, and the next buy attempt should load the detail again.

Today the presenter runs the purchase chain without regard to whether the detail exists. `requestBuyApply` calls `beginRequest`, builds a `ConfirmBuyApply.Parameter` with the id and sends it. On success the order id goes to `requestBuyPay`, which sets the amount with `detail != null ? detail.getSellFund() : 0`. The comment there admits the weak spot: if the detail never loaded, the amount sent is 0. The detail is loaded once from `register`. `requestBuyApply` is public and is also reached from the `CHECK_SINA_PAY` success branch. So nothing ties the buy to the detail response, and a fast tap or a fast pay-check can outrun the detail request.

Take an example. The screen opens with id 42. `loadDetail` sends the detail request, and before it answers, `requestBuyApply` runs. Under the present lines the apply goes out with ids "42". The pay request then goes out with amount 0, because `detail` is still null. Under the new lines the same call sees `detail == null`, records that a buy is waiting and returns without sending anything. It does not start a second detail request, because one is already in flight. When the detail arrives, `onRequestSuccess` stores it and shows it. It then sees the waiting buy and calls `requestBuyApply` again. The apply goes out with ids "42", and the pay request carries whatever `getSellFund()` returns for that detail.

The fix lives in `requestBuyApply` rather than `requestBuyPay`. By the time the pay request runs, an order has already been applied for, and stalling there would leave an applied order waiting on a detail. Holding back the first request of the chain means nothing reaches the server until the amount is known. It also covers both ways in: the public call, which the activity probably makes, and the call from the `CHECK_SINA_PAY` success branch.

I could have refused the buy when no detail is held and left the user to tap again. That is simpler, but it throws the user's action away, and in the pay-check path the user did nothing wrong at all. Continuing automatically once the detail arrives is the small feature that matters here. It needs one flag for the waiting buy and one for a detail request in flight.

The in-flight flag exists because `loadDetail` always sends a request. If `requestBuyApply` blindly called `loadDetail` while the first load from `register` was still pending, the screen would fire two identical detail requests. So `loadDetail` sets `loadingDetail`. The success branch and a new `GET_PRODUCT_SELL_DETAIL_INFO` branch in `onRequestError` clear it. `requestBuyApply` only calls `loadDetail` when no load is running. When `detail` is null, the existing check inside `loadDetail` still calls `beginRequest` for the detail, so the progress handling for a waiting buy is the same as for the first load.

The error branch matters as much as the success branch. If the detail request fails while a buy waits, keeping `buyPending` set would let an unrelated later reload suddenly start a purchase. So the new branch clears both flags. It then falls through to `super.onRequestError`, exactly as detail errors do now, because the new branch has no early return. The existing comment in the `CHECK_SINA_PAY` branch, that zero or negative codes and errors from other endpoints fall through to the superclass, stays true. The next buy attempt sees no detail and no load running, so it starts the load again.

There is one loop to avoid. `getRecords()` might return null, and if so `detail` stays null after a successful response. If the success branch then called `requestBuyApply` unconditionally, the buy would mark itself pending again and reload the detail, over and over. The success branch therefore clears `buyPending` first and continues the buy only when `detail` is not null. A records-less response simply drops the waiting buy.

Once a detail is held, nothing changes for the normal path. `requestBuyApply` clears any stale pending flag, calls `beginRequest(ApiEndpoint.PRODUCT_CONFIRM_BUY_APPLY)` and sends the apply as before. This holds even during a reload, because the held detail already has an amount. The `CHECK_SINA_PAY` success still records the flag in `mUserPrefs` first and then calls `requestBuyApply`. The identity-check branches are untouched.

In `requestBuyPay` I keep the null-safe ternary. The detail field is only ever assigned from a detail response, so a reload that comes back without records could in principle null it between apply and pay. The comment there must change, though: it currently reads as if a missing detail were the normal way to reach 0. It should say that the apply waits for a detail, and that the fallback only covers that reload case. The header comment should also mention that a buy asked for before the detail waits for it and is dropped if the load fails.

No public signature changes. `requestBuyApply` and `loadDetail` keep their names and return types. `ProductSellDetailActivity` builds the presenter with `SellDetailPresenter()` as before, and the view interface needs no new method. A caller only notices that an early buy now goes out later instead of immediately with a zero amount.

A test should pin down four things. First, with no detail yet and the first load still pending, `requestBuyApply` sends neither an apply nor a second detail request. Second, when the detail response arrives, exactly one apply goes out, followed by a pay request whose amount equals `getSellFund()`. Third, a detail error while a buy waits clears the wait, so a later successful reload sends no apply. Fourth, a detail response with null records sends neither an apply nor another detail request.

@@ -4,7 +4,9 @@
  * user prefs and sends the buy apply. A positive error code from that check instead starts the
  * identity check, whose outcome picks the dialog mode. A successful apply passes its order id to
  * the pay request, and the redirect URL from the pay result is opened as a web page. The loaded
- * detail is kept because the pay request takes its amount from it.
+ * detail is kept because the pay request takes its amount from it, so a buy apply asked for before
+ * the detail has arrived waits for it and then goes out; a failed detail load drops that waiting
+ * buy.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private int id;
     private int type;
     private GetSellDetailInfo.SellDetailInfo detail;
+    // Set while a detail request is in flight, so a waiting buy does not send a second one.
+    private boolean loadingDetail;
+    // Set when a buy apply was asked for before a detail was held.
+    private boolean buyPending;
 
     @Override
     public void attachView(SellDetailView view, Intent intent) {
@@ -42,7 +48,16 @@
 
         if (requestInfo == ApiEndpoint.GET_PRODUCT_SELL_DETAIL_INFO) {
             detail = ((GetSellDetailInfo) result).getRecords();
+            loadingDetail = false;
             getView().showDetail(detail);
+            if (buyPending) {
+                buyPending = false;
+                // A response without records must not start another wait, or the buy would keep
+                // reloading the detail.
+                if (detail != null) {
+                    requestBuyApply();
+                }
+            }
         } else if (requestInfo == ApiEndpoint.PRODUCT_CONFIRM_BUY_APPLY) {
             requestBuyPay(((ConfirmBuyApply) result).getOrderId());
         } else if (requestInfo == ApiEndpoint.PRODUCT_CONFIRM_BUY_PAY) {
@@ -72,6 +87,11 @@
                 getView().showOpenSinaPayDialog(true);
                 return 0;
             }
+        } else if (requestInfo == ApiEndpoint.GET_PRODUCT_SELL_DETAIL_INFO) {
+            // A failed load drops any waiting buy; the error itself is still handled by
+            // super.onRequestError, and the next buy tries the load again.
+            loadingDetail = false;
+            buyPending = false;
         }
         return super.onRequestError(requestInfo, result, tag);
     }
@@ -82,6 +102,7 @@
         if (detail == null) {
             beginRequest(ApiEndpoint.GET_PRODUCT_SELL_DETAIL_INFO);
         }
+        loadingDetail = true;
         GetSellDetailInfo.Parameter parameter = new GetSellDetailInfo.Parameter();
         parameter.setSellId(id);
         parameter.setType(type);
@@ -89,6 +110,16 @@
     }
 
     public void requestBuyApply() {
+        // The pay request takes its amount from the detail, so without one the apply waits for
+        // the detail and is sent from onRequestSuccess once it arrives.
+        if (detail == null) {
+            buyPending = true;
+            if (!loadingDetail) {
+                loadDetail();
+            }
+            return;
+        }
+        buyPending = false;
         beginRequest(ApiEndpoint.PRODUCT_CONFIRM_BUY_APPLY);
         ConfirmBuyApply.Parameter parameter = new ConfirmBuyApply.Parameter();
         parameter.setIds(Integer.toString(id));
@@ -99,7 +130,8 @@
         beginRequest(ApiEndpoint.PRODUCT_CONFIRM_BUY_PAY);
         ConfirmBuyPay.Parameter parameter = new ConfirmBuyPay.Parameter();
         parameter.setPayId(payId);
-        // If the detail never loaded, the amount sent is 0.
+        // requestBuyApply only sends the apply once a detail is held, so the fallback to 0 is
+        // reached only if a later reload came back without records.
         parameter.setAmount(detail != null ? detail.getSellFund() : 0);
         new ConfirmBuyPay().send(parameter, this);
     }
